The ledger table always shows every row it is given. Each row carries a status, and the point color already follows it, but a screen that wants to show only the credits, or only the debits, has to build and hand over a second list. Let a screen narrow the table to the rows of one chosen status and widen it again later, without touching the list it supplied. It should also be able to ask which row stands at a given table position while narrowed. With no status chosen, the table must behave exactly as it does today.

The adapter maps positions to data in the most direct way there is. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) as the row to draw. Table position and list index are therefore the same number, and nothing sits between the supplied list and the screen where a row could be held back.

That is limiting because status is already the most meaningful key in a row. The header says the point color follows it, so the table sorts its rows into kinds visually but offers no way to show one kind alone. A screen wanting that today must copy the matching maps into another ArrayList and either assign it to the public items field or build a new adapter, then keep the full list somewhere to restore it. The adapter already reads status for each row, so the choice belongs here.

I add one nullable string, statusFilter, with a setter and a getter. Null means no restriction and is the initial value, so the constructor keeps its signature and its meaning. Spin2winNewActivity builds the adapter with new LedgerAdapter(reportList), and that line compiles as before and gets the full table, because the filter only exists once somebody sets it.

The tempting alternative is to keep a second, already filtered list and serve positions from it. I decide against that because items is public and not final, and the constructor stores the caller's own list instead of a copy. A screen can add to that list or replace the field and then call notifyDataSetChanged, and a stored copy would go stale without any sign. Removing the unwanted maps from items is worse still, since it would alter the caller's data and leave nothing to restore. So I read items afresh each time and let the filter decide which entries count.

The price is a walk through the list for every count and every bind while a filter is set. Each step is one map lookup and one string comparison, and a ledger shown in a table is probably short enough for that not to matter. Without a filter both paths return early with items.size() and items.get(position), so the ordinary case pays only a null check.

Take four rows whose statuses are Credit, Debit, NA and Credit, in that order. Today the count is 4, position 1 gives the Debit row and position 3 gives the last Credit row. With the filter set to "Credit" the count becomes 2, position 0 gives the first row and position 1 gives the row at list index 3. Clearing the filter with null brings back 4 rows in their old places, as the list itself has never changed.

Matching is exact. The comment in onBindViewHolder says statuses are matched case-sensitively, and a filter that was more lenient than the coloring would put rows together that the table treats differently. So "credit" in lower case matches none of those four rows and yields a count of 0, an empty table. I state the case rule in the setter's comment so that an empty result is no surprise.

A row with no status deserves a thought, because binding one throws NullPointerException, as that same comment warns. I write the comparison as statusFilter.equals(item.get("status")), with the value known to be non-null on the left, so a missing status simply does not match. Such a row is left out while a filter is active and never reaches the binding code. With no filter it is bound and fails just as it does now; changing that is a separate matter and I leave it alone.

Once a filter can be active, a table position is no longer an index into items. Any code that takes a position from the table and looks it up in the list would pick the wrong map. That is why the lookup becomes a public method, getItem, which onBindViewHolder itself uses, so drawing and outside lookups cannot disagree. For a position beyond the matching rows it throws IndexOutOfBoundsException, the same type items.get(position) raises for a bad index. In the example, position 2 under "Credit" ends that way.

The setter calls notifyDataSetChanged itself, since any number of rows may appear or vanish and the view has to ask for count and content again. Finer notifications need care: a screen that appends to items and announces the list index as inserted would name a wrong position under a filter. The comment on the setter therefore says that changes to items made while filtering should be announced with notifyDataSetChanged. It is still worth checking that no existing screen combines the two, though none can be using the filter yet.

Tests should pin the default first: with no filter, the count equals items.size() and getItem returns the same map as items.get for each index. Next come the "Credit" case above with its count of 2 and its two maps in order, a status that matches nothing, and a row lacking a status while a filter is set. One more should add a matching map to the supplied list after the filter is set and expect the count to rise by one, as that is what a stored copy would get wrong. Finally, clearing the filter should restore every row, and items should hold the same entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds ledger rows, each a string map with status, point, balance, description and date keys,
  * into a table-style row. The point value's text color follows the row's status. Balance,
- * description and date are copied as they are.
+ * description and date are copied as they are. All rows are shown unless a status filter is set,
+ * which leaves only the rows of that status.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenia.R;
@@ -28,13 +30,30 @@
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
+    /**
+     * The status a row must have to be shown, or null to show every row.
+     */
+    @Nullable
+    private String statusFilter = null;
+
     public LedgerAdapter(ArrayList<HashMap<String, String>> items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+
+        // Counted afresh each time, because callers can change items from outside.
+        int count = 0;
+        for (HashMap<String, String> item : items) {
+            if (statusFilter.equals(item.get("status"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -49,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LedgerViewHolder vh = (LedgerViewHolder) holder;
 
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = getItem(position);
 
         // status must be present, or this throws NullPointerException. Any other status, matched
         // case-sensitively, shows the point in the layout's original text color.
@@ -76,6 +95,44 @@
         vh.dateView.setText(item.get("date"));
     }
 
+    /**
+     * Shows only the rows whose status equals the given one, matched case-sensitively, or every
+     * row if it is null. Rows without a status are left out while a filter is set. The items list
+     * itself is not changed.
+     *
+     * While a filter is set, adapter positions are not indexes into items, so announce changes to
+     * items with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, taking the status filter into account.
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+
+        int remaining = position;
+        for (HashMap<String, String> item : items) {
+            if (statusFilter.equals(item.get("status"))) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter + " row at position " + position);
+    }
+
     public final class LedgerViewHolder extends RecyclerView.ViewHolder {
 
         public final FontTextView dateView;
